The contact picker forces users to expand a group and tap every member one by one to pick a whole department. Group rows already carry a member count and a check box, but both are always hidden, so a collapsed group gives no hint of how many of its people are selected. A group row should show how many of its members are checked out of its total. Its check box should select or clear the whole group in one tap. Shared members should stay in step everywhere they appear, including under other expanded groups.

Today a group row is bound with only its name and an arrow. The bind code sets `count` and `checkBox` to `View.GONE` every time, so the views exist in the layout but never appear. The only way to check people is the member row's click listener. It flips `isChick()` on that one bean and calls `notifyItemChanged(getAdapterPosition(), bean)`. Picking a department of twenty means expanding it and making twenty taps. A collapsed group says nothing about whether any of its members are already selected. `getSelcetUser` still picks them up from `allData`, so the user cannot see what will be sent.

That single-position notify has a second weakness. `getChildrenBy` treats a bean as a member of every group whose id appears in its `group_tag`. Its own comment says one member can sit under several groups and share one checked flag. If two such groups are expanded, the same object is in `showData` twice. Tapping one copy rebinds only that adapter position, and the other copy keeps its stale icon until it happens to be rebound. Once group rows show a checked count, the same problem would spread to them: every group containing the tapped member would show an out-of-date count. So the refresh after a change has to cover every visible row the change touches, not just the row that was tapped.

The wanted behaviour for a group row is this. When the group has members, the row shows "checked/total" in `count` and shows `checkBox`. The box is filled with `ic_stat_name` only when every member is checked, and otherwise uses `ic_stat`. These are the same two drawables the member rows use, loaded the same way through `mContext.getDrawable`. A group with no members keeps today's look, with both views gone. That matches how `onExpandChildren` already treats such a group: it inserts nothing.

Tapping the group box follows the usual select-all rule. If at least one member is unchecked, all become checked. If all are already checked, all become unchecked. This needs no extra state. The box's look and the action both follow from the members' flags, and those flags are the single source of truth that `getSelcetUser` reads.

To find a group's members I reuse `getChildrenBy(depid, 0)`. It already walks `allData`, skips group beans, matches `group_tag` entries exactly, and takes each shared object once. The expand path depends on that rule, so the count shown and the rows inserted on expand come from the same list. The `pNumber` argument is not used inside the method, so passing 0 is harmless. It walks `allData` and not `showData`, which is what a collapsed group needs: its members are not visible rows.

The membership test inside `getChildrenBy` is also needed elsewhere. After a change I must decide, for each visible group row, whether it contains any changed member. So I pull that test out into a small private helper, `isMemberOf(child, id)`. It returns false for type 3 beans and for an empty `group_tag`, and otherwise true when any entry equals the id. `getChildrenBy` then keeps only its de-duplicating loop. Its result does not change, though the helper now stops calling `equals` at the first matching entry.

For the refresh I add one private method that takes the list of changed members. It walks `showData` and calls `notifyItemChanged(i + 1)` for two kinds of row. The first is any member row whose bean is in that list. The second is any group row whose depid matches a changed member through `isMemberOf`. The `+ 1` is the same header offset that `addAll` and `removeAll` already apply. Looking positions up in `showData` at the moment of the change also keeps the reason the old code used `getAdapterPosition()`: rows inserted or removed above a holder since it was bound are accounted for. The member click then calls this method with a singleton list of its bean, which needs `java.util.Collections`. The group box calls it with the group's whole member list.

I considered simply calling `notifyDataSetChanged()`, or `notifyItemRangeChanged` over all visible rows. It would be shorter, but it would rebind every member row, and each of those binds starts a `GlideTools.chanCircle` load for the avatar. The targeted walk touches only the rows whose icon or count really changes. It is linear in the visible rows, and for a group it is linear times the member count. That is the same order of work `getChildrenBy` already does on every expand.

Binding a group row now calls `getChildrenBy` to count its members, which is a walk over `allData` on each bind. Contact lists here are small, and the expand path already pays the same cost. Caching counts would bring back exactly the stale-state problem I am fixing, so I keep it derived.

Here is an example: a group G with members A and B, where A is checked and G is collapsed. Under the present lines, G's row shows only its name and a right arrow. The user must expand G and tap B to select the whole group. Under the new lines, G shows "1/2" with an empty box. Tapping the box sees 1 checked out of 2 and checks both. G's row is rebound to "2/2" with a filled box, and since A and B are not visible, nothing else is notified. Tapping again clears both and G shows "0/2". `getSelcetUser` returns A and B after the first tap and nothing after the second.

A second example covers a shared member. Member C has `group_tag` entries for G1 and G2, and both groups are expanded, so C occupies two `showData` slots. Today, tapping C under G1 flips the shared flag but notifies only that slot, and the C row under G2 still shows the old icon. With the new refresh, both C rows are rebound, and so are the G1 and G2 rows, whose counts both go up by one. If C was the last unchecked member of G2, G2's box also fills.

There is a question of click routing. The group check box lives inside the row, and the row's `relativeLayout` carries the expand/collapse listener. Giving the check box its own click listener means a tap on it is consumed there. So selecting a group neither expands nor collapses it, and `isExpand()` and the arrow are untouched. No rows are inserted or removed by selection, so `getItemCount` is the same after any check change. Item counts after expand and collapse therefore stay exactly what they are now. A member in several groups is toggled once by the group box, because `getChildrenBy` de-duplicates. A group box that is tapped while the group has no members cannot happen, since it is hidden. The handler still returns early on an empty list to be safe.

Tests should pin down several things. Selecting through a collapsed group's box must leave `getItemCount` unchanged while `getSelcetUser` gains all its members. A second tap must clear them. Toggling a member shared by two expanded groups must update both copies and both group counts. A memberless group must still show no count and no box. I also have to correct the bind comment that says group rows hide the count and check box, and the member-click comment about `getAdapterPosition`, since both stop being true.

@@ -32,6 +32,7 @@
 import com.selvabex.newcity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -159,15 +160,28 @@
             final ParentViewHolder viewHolder = (ParentViewHolder) holder;
             viewHolder.bean = showData.get(position - 1);
             viewHolder.name.setText(viewHolder.bean.getDepname());
-            // Group rows hide the member count and the group check box; only the name and an arrow
-            // chosen from the expanded flag are shown.
-            viewHolder.count.setVisibility(View.GONE);
             if (viewHolder.bean.isExpand()) {
                 viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
             } else {
                 viewHolder.arrow.setImageResource(R.drawable.ic_arrow_drop_right_black_24dp);
             }
-            viewHolder.checkBox.setVisibility(View.GONE);
+            // Group rows show how many of their members are checked out of the total, and a check
+            // box that is filled only when all of them are; a group without members shows neither.
+            List<ChildBean> members = getChildrenBy(viewHolder.bean.getDepid(), 0);
+            if (StringJudge.isEmpty(members)) {
+                viewHolder.count.setVisibility(View.GONE);
+                viewHolder.checkBox.setVisibility(View.GONE);
+            } else {
+                int checked = countChecked(members);
+                viewHolder.count.setVisibility(View.VISIBLE);
+                viewHolder.count.setText(checked + "/" + members.size());
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                if (checked == members.size()) {
+                    viewHolder.checkBox.setImageDrawable(mContext.getDrawable(R.drawable.ic_stat_name));
+                } else {
+                    viewHolder.checkBox.setImageDrawable(mContext.getDrawable(R.drawable.ic_stat));
+                }
+            }
         }
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
@@ -206,21 +220,71 @@
     private List<ChildBean> getChildrenBy(final String id, int pNumber) {
         List<ChildBean> childBeans = new ArrayList<>();
         for (ChildBean child : allData) {
-            if (child.getType() == 3) {
-                continue;
-            }
-            List<String> group_tag = child.getGroup_tag();
-            if (StringJudge.isEmpty(group_tag)) continue;
-            boolean isChange = false;
-            for (String group_id : group_tag) {
-                if (group_id.equals(id))
-                    isChange = true;
-            }
-            if (isChange && !childBeans.contains(child)) {
+            if (isMemberOf(child, id) && !childBeans.contains(child)) {
                 childBeans.add(child);
             }
         }
         return childBeans;
+    }
+
+    /**
+     * True when the bean is not a group and one of its group_tag entries equals the id exactly.
+     */
+    private boolean isMemberOf(ChildBean child, String id) {
+        if (child.getType() == 3) return false;
+        List<String> group_tag = child.getGroup_tag();
+        if (StringJudge.isEmpty(group_tag)) return false;
+        for (String group_id : group_tag) {
+            if (group_id.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    private int countChecked(List<ChildBean> members) {
+        int checked = 0;
+        for (ChildBean member : members) {
+            if (member.isChick()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every member of the group when at least one is unchecked, and clears them all when
+     * every member is already checked. No rows are inserted or removed and the expanded flag is
+     * left alone. Shared members change under their other groups too, being the same objects.
+     */
+    private void toggleGroup(ChildBean group) {
+        List<ChildBean> members = getChildrenBy(group.getDepid(), 0);
+        if (StringJudge.isEmpty(members)) return;
+        boolean select = countChecked(members) < members.size();
+        for (ChildBean member : members) {
+            member.setChick(select);
+        }
+        notifyRowsOf(members);
+    }
+
+    /**
+     * Rebinds every visible row showing one of the given members, and every visible group row
+     * containing one of them, so check icons and group counts stay in step. Positions are taken
+     * from showData now, plus one for the header.
+     */
+    private void notifyRowsOf(List<ChildBean> members) {
+        for (int i = 0; i < showData.size(); i++) {
+            ChildBean row = showData.get(i);
+            boolean affected = false;
+            if (row.getType() == 3) {
+                for (ChildBean member : members) {
+                    if (isMemberOf(member, row.getDepid())) {
+                        affected = true;
+                        break;
+                    }
+                }
+            } else {
+                affected = members.contains(row);
+            }
+            if (affected) notifyItemChanged(i + 1);
+        }
     }
 
     /**
@@ -290,6 +354,14 @@
                 }
 
             });
+            // The check box consumes its own clicks, so selecting a group never expands or
+            // collapses it.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) toggleGroup(bean);
+                }
+            });
         }
     }
 
@@ -310,9 +382,9 @@
                 @Override
                 public void onClick(View v) {
                     bean.setChick(!bean.isChick());
-                    // The row's current position: rows inserted or removed above it since it was
-                    // bound have moved it.
-                    notifyItemChanged(getAdapterPosition(), bean);
+                    // Rebinds this row, any other visible row of the same member and the rows of
+                    // every group it belongs to, found at their current showData positions.
+                    notifyRowsOf(Collections.singletonList(bean));
                 }
             });
         }
